When a raster image definition has no default pixel size, we write it out as 0.0, and a pixel of zero size tells whoever reads the file nothing useful. Callers should be able to choose, separately for U and V, what gets written for a missing size. Negative, infinite or NaN choices should be rejected. Sizes the model holds, and output when nothing is chosen, must stay as they are.

The write method takes the default pixel size for U and V from the model and passes each through NullCoalescer.coalesce with a literal 0.0. A model that has no size for an axis therefore always produces 0.0 in the file. That is a safe filler, but it is also a claim that one pixel has no extent, and a program that scales the image by that number has little to work with. Because the literal sits inside the write call, a caller who knows a sensible size can only get it into the file by altering the model itself.

I want the filler to be configurable on the entity. Two double fields, one per axis, hold the value and start at 0.0, and a single public setter, setMissingPixelSize, takes both. I prefer that to another constructor parameter: DwgFileReader already builds this class with three arguments, and it has no reason to care about a setting that only matters when writing. I also decide against deriving a size from the image dimensions, since that would be a guess about units and would alter files for everyone. Keeping the axes separate matches the two independent coalesce calls and allows for pixels that are not square.

Take a model with null for both axes. Today it writes 0.0 and 0.0, and it still does if the setter is never called. After a call with 1.0 and 1.0 it writes 1.0 and 1.0. Now take a model with 0.5 for U and null for V: today that gives 0.5 and 0.0, and with 0.25 chosen for both axes it gives 0.5 and 0.25. The size the model holds wins, because the chosen value is only the second argument to coalesce. A model that explicitly holds 0.0 also keeps it, since zero is not null.

The setter has to refuse values that make no sense as a size, or it would open a new way to put bad numbers in a file. Writing the check as a negated "both are at least 0.0" catches NaN as well as negatives, because any comparison with NaN is false; infinity needs its own test. Zero stays legal, so a caller can return to the starting behaviour. The check runs before either field is assigned, so a rejected call leaves the earlier choice whole. The comment above the two writes says nulls become 0.0, which would no longer always hold, so it has to change too.

Tests should pin the untouched default with both sizes null, the mixed case with one axis present, and an explicit 0.0 surviving a different choice. They should also check that -1.0, NaN and positive infinity each raise IllegalArgumentException on either axis, with the previous values still in force afterwards. The field order and the number of raw doubles written do not change, so the layout of the record is unaffected.

@@ -19,6 +19,12 @@
 */
 public class ExtendedRasterImageDefEntity extends RasterImageDefEntity{
 	/**
+	 The pixel sizes written for an axis that has no default pixel size in the model.
+	*/
+	private double missingPixelSizeU = 0.0;
+	private double missingPixelSizeV = 0.0;
+	
+	/**
 	 Init an object.
 	 
 	 @param rasterImageDef The object.
@@ -27,6 +33,22 @@
 	*/
 	public ExtendedRasterImageDefEntity(CadRasterImageDef rasterImageDef, int handle, ObjectContext context) {
         super(rasterImageDef, handle, context);
+	}
+	
+	/**
+	 Set the pixel sizes to write where the model has no default pixel size. Both are 0.0 until
+	 this is called. A size that the model does hold is never replaced.
+	 
+	 @param sizeU The size to write when the U size is missing.
+	 @param sizeV The size to write when the V size is missing.
+	*/
+	public void setMissingPixelSize(double sizeU, double sizeV) {
+        // The negated comparison rejects NaN along with negative sizes.
+        if (!(sizeU >= 0.0 && sizeV >= 0.0) || Double.isInfinite(sizeU) || Double.isInfinite(sizeV)) {
+            throw new IllegalArgumentException("Pixel sizes must be finite and not negative.");
+        }
+        this.missingPixelSizeU = sizeU;
+        this.missingPixelSizeV = sizeV;
 	}
 	
 	/**
@@ -90,9 +112,10 @@
         // The loaded flag is always written as false, whatever the model holds.
         Writer.writeBit(false);
         Writer.writeRawChar((byte)getRasterImageDef().getResolutionUnits());
-        // Null default pixel sizes are written as 0.0, both here and on the next line.
-        Writer.writeRawDouble(NullCoalescer.coalesce(getRasterImageDef().getDefaultSize1PixelU(),0.0).doubleValue());
-        Writer.writeRawDouble(NullCoalescer.coalesce(getRasterImageDef().getDefaultSize1PixelV(),0.0).doubleValue());
+        // Null default pixel sizes are written as the sizes given to setMissingPixelSize, or as
+        // 0.0 if it was not called, both here and on the next line.
+        Writer.writeRawDouble(NullCoalescer.coalesce(getRasterImageDef().getDefaultSize1PixelU(),this.missingPixelSizeU).doubleValue());
+        Writer.writeRawDouble(NullCoalescer.coalesce(getRasterImageDef().getDefaultSize1PixelV(),this.missingPixelSizeV).doubleValue());
 
         // Flushed last so the file name added by writeText is included.
         this.flushStringTable();
